The database update manager waits for new data by checking the committed revision and then sleeping a fixed second between checks. Two things follow from that. A caller that wants to notice new revisions sooner, or put less load on the revision manager, cannot choose how often it checks. And because the full second is slept even near the end of the wait, a call can run up to a second past the timeout it was given. The check interval should be something a caller can configure, and a wait should never sleep past its timeout.

Today waitForData builds a Timeout from timeoutMillis and loops while it has not occurred. In each pass it reads the max committed revision. If that revision is above revisionToCheck, it builds an update inside em.callTransacted and leaves the loop if the update is not empty. If the update is empty, it moves revisionToCheck forward. Unless it breaks out, the pass ends with Thread.sleep(MAX_SLEEP_MS), and that constant is 1000L. The javadoc on the constant already admits the result: the method can return up to a second after timeoutMillis has passed.

There are two weaknesses here, and they share one cause. The sleep length is a hard-wired private constant, so every instance polls once a second no matter who uses it. The sleep also ignores how much of the timeout is left. Take timeoutMillis of 2500. The checks happen at about 0, 1000 and 2000 ms. The sleep after the last one runs to about 3000 ms, and only then does the loop condition see the timeout. The caller has waited about 500 ms longer than it asked for. With a timeout of 300 ms it is worse: one check, then a full second of sleep, so the call takes more than three times the requested time.

The option I want is a poll interval chosen when the manager is built. It belongs in the constructor and not as a new waitForData parameter. waitForData is an override of UpdateManager, so changing its signature would ripple into the base class and every sibling. The interval also describes how this database-backed manager polls its revision manager. It is not a per-call property. So I add a final pollIntervalMillis field and a four-argument constructor that takes it. I also add a three-argument convenience constructor next to the existing two-argument one. The two existing constructors keep their exact signatures and delegate with the default. So current callers keep polling once a second, as they do now.

The old constant becomes DEFAULT_POLL_INTERVAL_MS, still 1000L. The name changes because it no longer caps anything; it is only the default. It is private, so nothing outside the class can depend on the old name. Its javadoc is rewritten. The claim about returning a second late stops being true, so it has to go. The new field carries the real description of the bound. The class header comment gets a sentence about the configurable interval and the cut-short sleep, so it keeps describing waitForData accurately.

The new constructor validates the interval and rejects anything not positive. It uses Exceptions.illegalArgument, the same way getUpdate reports a bad class. A zero interval would turn the loop into a busy spin against the revision manager. A negative one would make Thread.sleep throw IllegalArgumentException on the first empty check. That failure would come from deep inside waitForData rather than at construction, where the mistake was made. The check runs after super(context), because Java requires the super call first, and before the final fields are set.

For the timeout side, I considered asking Timeout how much time remains. The class is only used here through its constructor and occured(), so I do not want to rely on any other method it may or may not have. Instead waitForData records System.currentTimeMillis() at the start and derives its own deadline. The Timeout object stays the loop condition exactly as before. The deadline only decides how long each sleep may be. Before each sleep I take the smaller of pollIntervalMillis and the time left to the deadline. If that is zero or less, the loop breaks instead of sleeping.

Arithmetic on the deadline has edge cases. A caller could pass Long.MAX_VALUE to mean "wait essentially forever". Adding that to the current time overflows into a large negative number, and the very first sleep computation would then end the wait at once. So the deadline saturates at Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE minus the start time.

A non-positive timeoutMillis gets the start time as its deadline. Adding something like Long.MIN_VALUE and later subtracting the current time could wrap around into a huge positive remainder. Clamping rules that out. Such a wait probably never enters the loop anyway, since its Timeout has already occurred. If it does enter, it does at most one check and then stops, because the remaining time is not positive.

The two clocks are not perfectly aligned. Timeout keeps its own notion of when it occurred, and my deadline is computed a moment later. After a sleep that ends exactly at my deadline, Timeout may still report that it has not occurred by a millisecond. In that case the loop does one more check. The remaining time is then at most zero, so it breaks without sleeping again. That is why the field's javadoc promises a return no later than one check after timeoutMillis, not exactly at it. That extra check is a revision read and maybe one transacted update, far cheaper than the full second it replaces.

Nothing about what the loop reports changes. It still builds the update from the caller's fromRevision. It still breaks on the first non-empty update, and still advances revisionToCheck on empty ones. The existing comment about revision 12 and 13 stays correct as written. InterruptedException is still rethrown through RestoException.rethrow, now around Thread.sleep(sleepMillis) instead of the constant. The only difference in the break path is the new early exit when no time is left. The old code reached that same end one oversized sleep later.

Here are the examples again under the new lines. With the default interval and timeoutMillis 2500, the sleeps are 1000, 1000 and then 500. The method returns at about 2500 ms instead of about 3000. With timeoutMillis 300, the single sleep is 300 ms, not 1000. A manager built with an interval of 200 and asked to wait 1000 ms checks at roughly 0, 200, 400, 600 and 800 ms. It returns at about 1000 ms, or as soon as one of those checks finds items.

I also add a public getPollIntervalMillis. Code that builds managers from settings, and tests, can confirm the value a manager was built with without reaching into private state. The name follows the field. Since the interval is fixed at construction, a getter is enough and no setter is needed.

A test should pin down a few things. The two-argument and three-argument legacy constructors report an interval of 1000. The new constructors reject 0 and a negative interval with an illegal-argument exception. With a revision manager stub whose committed revision never moves, a wait with a small timeout and a larger interval returns in about the timeout, not the interval. One with timeoutMillis of Long.MAX_VALUE does not return at once; it can be interrupted to end the test, and the test expects the RestoException from the interrupt. A stub that advances the committed revision after a few polls, with getUpdate yielding items, should show the loop still stops on the first non-empty update.

I leave getFilteredLastRevisions, getUpdate and the fill methods alone. The option concerns only how waitForData paces its checks, and the queries and the update contents they produce are unaffected by it.

@@ -3,7 +3,8 @@
  * cleaned revision bounds from DbRevisionManager and expands the requested classes into persisted
  * type names. It then fills an EntitiesUpdate with live entity records and afterwards with
  * deletion records newer than the client's revision. waitForData polls the committed revision and
- * calls getUpdate in a transaction until that yields items or the timeout passes.
+ * calls getUpdate in a transaction until that yields items or the timeout passes. The pause
+ * between checks is set per instance and is cut short so that no sleep runs past the timeout.
  */
 package resto.back.cache;
 
@@ -47,19 +48,39 @@
    private final DbEntityManager em;
    private final DbRevisionManager revisionManager;
    /**
-    * waitForData sleeps this long after each check that finds no data, so it can return up to a
-    * second after timeoutMillis has passed.
+    * Interval waitForData sleeps after each check that finds no data when no other interval is
+    * given to the constructor.
     */
-   private static final long MAX_SLEEP_MS = 1000L;
+   private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+   /**
+    * How long waitForData sleeps after each check that finds no data. A sleep is cut short at the
+    * timeout, so waitForData returns no later than one check after timeoutMillis has passed.
+    */
+   private final long pollIntervalMillis;
 
    public DbUpdateManager(DbEntityManager em, UpdateManager.Context context, DbRevisionManager revisionManager) {
+      this(em, context, revisionManager, DEFAULT_POLL_INTERVAL_MS);
+   }
+
+   public DbUpdateManager(DbEntityManager em, UpdateManager.Context context, DbRevisionManager revisionManager, long pollIntervalMillis) {
       super(context);
+      // A zero interval would spin on the revision manager and a negative one would fail in
+      // Thread.sleep, so both are rejected here.
+      if (pollIntervalMillis <= 0L) {
+         throw Exceptions.illegalArgument("Poll interval must be positive: %s", new Object[]{pollIntervalMillis});
+      }
+
       this.em = em;
       this.revisionManager = revisionManager;
+      this.pollIntervalMillis = pollIntervalMillis;
    }
 
    public DbUpdateManager(DbEntityManager em, DbRevisionManager revisionManager) {
       this(em, new UpdateManager.ContextImpl(), revisionManager);
+   }
+
+   public DbUpdateManager(DbEntityManager em, DbRevisionManager revisionManager, long pollIntervalMillis) {
+      this(em, new UpdateManager.ContextImpl(), revisionManager, pollIntervalMillis);
    }
 
    @Override
@@ -190,6 +211,17 @@
    public void waitForData(String clientType, int fromRevision, long timeoutMillis, boolean useRawEntities) {
       int revisionToCheck = fromRevision;
       Timeout timeout = new Timeout(timeoutMillis);
+      long startMillis = System.currentTimeMillis();
+      // The deadline only bounds the sleeps. It saturates at Long.MAX_VALUE so a very long timeout
+      // does not overflow into the past, and a non-positive timeout leaves no time to sleep.
+      long deadlineMillis;
+      if (timeoutMillis <= 0L) {
+         deadlineMillis = startMillis;
+      } else if (timeoutMillis > Long.MAX_VALUE - startMillis) {
+         deadlineMillis = Long.MAX_VALUE;
+      } else {
+         deadlineMillis = startMillis + timeoutMillis;
+      }
 
       // Each check computes the update from the caller's fromRevision; revisionToCheck only moves
       // forward, so after an empty update at committed revision 12 the next query waits for
@@ -209,8 +241,15 @@
             revisionToCheck = maxCommitedRevision;
          }
 
+         // Sleep the poll interval, but never past the deadline; once nothing of the timeout is
+         // left the wait ends without another sleep.
+         long sleepMillis = Math.min(this.pollIntervalMillis, deadlineMillis - System.currentTimeMillis());
+         if (sleepMillis <= 0L) {
+            break;
+         }
+
          try {
-            Thread.sleep(MAX_SLEEP_MS);
+            Thread.sleep(sleepMillis);
          } catch (InterruptedException e) {
             // An interrupt is rethrown as a RestoException and ends the wait.
             throw RestoException.rethrow(e);
@@ -223,4 +262,11 @@
    protected EntityManager getEntityManager() {
       return this.em;
    }
+
+   /**
+    * @return how long waitForData sleeps after a check that finds no data
+    */
+   public long getPollIntervalMillis() {
+      return this.pollIntervalMillis;
+   }
 }
